Tapping an appliance's power button with no network shows the network-error toast and sends nothing. The button still flips its icon and remembers the new on/off state anyway. The list then claims the device was switched when it wasn't, and the next tap sends the wrong order. The icon and state should only change when an order actually goes out.

Today `Airconditionpower.onClick` reads the stored state for the device number. It then calls `ctrl` and, unconditionally, swaps the icon and writes the opposite value into `turnOnStates`. `ctrl` checks `NetUtil.checkNet(context) == -1`, and in that case it only shows `R.string.network_error` and returns. Nothing tells the caller that no order was sent, so the click handler carries on as if it succeeded.

Take a device with no stored state, tapped while offline. The state defaults to true, so the handler wants to send "272226". `ctrl` toasts and sends nothing. The icon still becomes `item_turnonoff02` and the stored state becomes false. When the network returns, the next tap reads false and sends "262226", the "on" order, to a device that was never turned off. The UI and the device drift apart from then on.

I want `ctrl` to report whether it handed the order to `irCtrlAction`. It should return false on the no-network branch and true after `irControl` is called. The click handler then returns early on false, leaving the icon and `turnOnStates` untouched. The toast `ctrl` already shows remains the user's feedback.

I prefer this to having the handler check the network itself. `ctrl` is the one place that decides whether an order goes out. Duplicating the `checkNet` call would let the two checks disagree and would show the toast from two places. `ctrl` is private and only used by the click handler, so changing its return type affects nothing else. The class comment promising that the first click shows `item_turnonoff02`, and the comment on `ctrl`, both need to say this now happens only once the order is sent.

The same offline first tap now leaves the icon as it was and the stored state absent. The next online tap therefore still sends "272226", as intended. With a network, behaviour is unchanged: "272226" then `item_turnonoff02`, then "262226" then `item_turnonoff01`.

A test should pin two things for a device number with no network: no change to the button's image, and a following online tap that still sends "272226". The `isTurnOn` field is still loaded before the early return, which is harmless since it is reloaded on every click.

@@ -301,7 +301,8 @@
 	/**
 	 * One instance serves every row. It expects the clicked view to be an ImageButton whose tag is
 	 * an Integer device info number; either cast fails otherwise. A device with no stored state
-	 * counts as on, so its first click sends "272226" and shows item_turnonoff02.
+	 * counts as on, so its first click sends "272226" and, once sent, shows item_turnonoff02.
+	 * When the order cannot be sent, the icon and the stored state stay as they were.
 	 */
 	public class Airconditionpower implements View.OnClickListener {
 
@@ -312,17 +313,19 @@
 		public void onClick(View v) {
 			int devoceinfono = (Integer) v.getTag();
 			// isTurnOn is loaded from the state kept for this device, so each click sends the
-			// opposite order from the previous click on the same device.
+			// opposite order from the previous sent order on the same device.
 			isTurnOn = turnOnStates.get(devoceinfono, true);
 			if (isTurnOn) {
-
+				if (!ctrl("272226", devoceinfono)) {
+					return;
+				}
 				isTurnOn = false;
-
-				ctrl("272226", devoceinfono);
 				((ImageButton) v).setImageResource(R.drawable.item_turnonoff02);
 			} else {
+				if (!ctrl("262226", devoceinfono)) {
+					return;
+				}
 				isTurnOn = true;
-				ctrl("262226", devoceinfono);
 				((ImageButton) v).setImageResource(R.drawable.item_turnonoff01);
 			}
 			turnOnStates.put(devoceinfono, isTurnOn);
@@ -389,13 +392,14 @@
 	}
 
 	/**
-	 * With no network (checkNet -1) only a toast is shown and no order is sent. Otherwise the
-	 * device number is stored on the application before the order goes out as an air-conditioner
-	 * action.
-	 */
-	private void ctrl(String order, int deviceInfoNo) {
+	 * With no network (checkNet -1) only a toast is shown, no order is sent and false is
+	 * returned. Otherwise the device number is stored on the application before the order goes
+	 * out as an air-conditioner action, and true is returned.
+	 */
+	private boolean ctrl(String order, int deviceInfoNo) {
 		if (NetUtil.checkNet(context) == -1) {
 			ToastUtil.show(context, R.string.network_error, Toast.LENGTH_LONG);
+			return false;
 		} else {
 			Log.d(TAG, "acControl()-order=" + order + ",deviceInfoNo["
 					+ deviceInfoNo + "]");
@@ -404,6 +408,7 @@
 			// 控制
 			irCtrlAction.irControl(deviceInfoNo, order,
 					Constat.aircondition_action);
+			return true;
 		}
 	}
 
